The user profile stores the opt-out choice and the debug switch in the same boolean. Opting a user out therefore also reports debug mode, beta and the beta environment. That can point the client at test servers and turn on SDK logging. There is also no way to turn debug mode on without marking the user as opted out.

The two need to be independent. The opt-out answer should keep working exactly as it does for the screens that read it. The debug, beta and beta-environment checks should follow a switch of their own that can be set directly, and should always agree with each other.

Today the class keeps a single `optedOut` field, and five public methods sit on top of it. `isOptedOut` and `setOptedOut` are the plain accessors. `isDebug`, `isBeta` and `isBetaEnv` all return the same `optedOut` value. The comments say this openly. The debug switch (test servers, SDK logs) "is optedOut under the names its callers use", and `setOptedOut` changes all three debug-flavoured getters together. So the coupling is not an accident of one getter. It is how the class is laid out.

That coupling causes real trouble in both directions. A user who opts out flips `isDebug` to true. Whatever reads that switch will then probably move to test servers and write SDK logs for an ordinary user who only declined something. The other direction is just as bad. A developer who wants debug mode has no setter for it. The only lever is `setOptedOut(true)`, which also tells the opt-out readers that the user has opted out. The web screen checks `isOptedOut` before doing its work, and the SDK setup passes `config.isOptedOut()` into `stubHelper.setSelected`. Both of those would see a user who never opted out treated as one.

What I want is two independent pieces of state. `optedOut` stays the opt-out choice and nothing else. A new public boolean field `debug` carries the debug switch. It has its own setter, `setDebug`, and the three existing getters `isDebug`, `isBeta` and `isBetaEnv` read it instead of `optedOut`. The new field follows the class's existing style: public fields, plain getters and setters, and no logic beyond what the name getters already carry.

I considered a tri-state alternative that the current layout almost suggests. It would keep a nullable override for debug that falls back to `optedOut` when nobody has set it. That would keep every old call site behaving the same until someone calls the new setter. But it preserves exactly the behaviour the task calls wrong: a fresh profile that only gets `setOptedOut(true)` would still report debug mode. It also adds a third state that every reader has to reason about. A plain boolean that starts false is simpler, and it matches the comment about defaults, where only `autoRefresh` starts true.

I also considered splitting beta from debug, so that `isBeta` or `isBetaEnv` read their own flags. The existing comment treats all three names as one switch "under the names its callers use". Nothing in the class suggests they mean different things. Splitting them would be guesswork about meaning, so all three read `debug` and cannot disagree.

An environment enum is the other shape that comes to mind: production, beta, debug. It fails for the same reason. The class has no notion of more than on and off for this switch, and every caller gets a boolean. An enum would add a type that callers must map back to booleans, without any gain the current getters can express.

For the opt-out side, nothing changes in signature or result. `isOptedOut` still returns `optedOut` and `setOptedOut` still assigns it. The web screen's check and the value handed to `setSelected` during SDK setup get the same answers they get now. The only difference is that calling `setOptedOut` no longer has the side effect on the debug getters.

For the debug side, the observable difference is intended. Any code that relied on `setOptedOut(true)` to switch on test servers or SDK logs will now see `isDebug` stay false. It has to call `setDebug(true)` instead. The callers of `isDebug`, `isBeta` and `isBetaEnv` are probably spread across the SDK setup and network code. I still have to check whether any path turns on debug mode through `setOptedOut` and expects the side effect. That check belongs with this change. Such a path would be relying on exactly the coupling being removed.

The comments need to change with the code, or they become false. The class header gains a sentence saying the opt-out flag and the debug switch live in separate fields. The comment on `autoRefresh` says every other boolean starts false. It still holds, but it should mention that `debug` is included, since that is the new field a reader will wonder about. The `isDebug` comment currently says the switch "is optedOut". The comment on `isBeta` says it reads the same field as `isOptedOut`. Both are rewritten. The getters now read `debug`, move together under `setDebug`, and leave `isOptedOut` alone. I also give `isOptedOut` and `setOptedOut` short comments so the separation is stated where the opt-out is read and written.

Take a fresh profile and call `setOptedOut(true)`. Today, `isOptedOut`, `isDebug`, `isBeta` and `isBetaEnv` all return true. After the change, `isOptedOut` returns true and the three debug getters return false, because `debug` was never touched and starts false.

The second example runs the other way. A fresh profile gets `setDebug(true)`. Today there is no such method, and the nearest equivalent, `setOptedOut(true)`, would make `isOptedOut` true as well. After the change, `isDebug`, `isBeta` and `isBetaEnv` return true while `isOptedOut` stays false. The web screen and the SDK stub therefore still treat the user as not opted out.

There are a few edge cases. Calling both setters with different values must leave each getter group reporting its own value. Calling `setDebug(false)` after `setOptedOut(true)` must not clear the opt-out. The public fields can also be assigned directly, the way the rest of the class is often used. Writing `optedOut` directly affects only `isOptedOut`, and writing `debug` directly affects only the three debug getters. Nothing else in the class reads either field, so the name getters and their channel preference from AdUtils are untouched.

A test should pin these points down. On a new instance, all four getters return false. After `setOptedOut(true)` alone, only `isOptedOut` is true. After `setDebug(true)` alone, only the three debug getters are true, and they always equal each other. After setting both and then clearing one, the other keeps its value. That covers the separation in both directions and guards against a later change quietly pointing one of the debug names back at `optedOut`.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile and client flags as plain fields with accessors. The two name getters
- * prefer a channel value from AdUtils over the stored name.
+ * prefer a channel value from AdUtils over the stored name. The opt-out flag and the debug switch
+ * are stored in separate fields and never change each other.
  */
 package user.profile;
 
@@ -28,42 +29,68 @@
 
     public boolean enabled;
     /**
-     * autoRefresh starts true; every other boolean flag starts false.
+     * autoRefresh starts true; every other boolean flag, debug included, starts false.
      */
     public boolean autoRefresh = true;
 
+    /**
+     * The user's opt-out choice. Only isOptedOut and setOptedOut read and write it.
+     */
     public boolean optedOut;
+
+    /**
+     * The debug switch (test servers, SDK logs). It is read by isDebug, isBeta and isBetaEnv and
+     * written by setDebug, so opting out no longer points the client at test servers.
+     */
+    public boolean debug;
 
     public String customParams;
     public boolean initOptions;
     public boolean fullScreen;
     public int permissionIntervalHours;
 
+    /**
+     * Whether the user has opted out. This says nothing about the debug switch.
+     */
     public boolean isOptedOut() {
         return optedOut;
     }
 
+    /**
+     * Records the user's opt-out choice. isDebug, isBeta and isBetaEnv are not affected.
+     */
     public void setOptedOut(boolean optedOut) {
         this.optedOut = optedOut;
     }
 
     /**
-     * The debug switch (test servers, SDK logs) is optedOut under the names its callers use.
+     * The debug switch (test servers, SDK logs) under the names its callers use. isDebug, isBeta
+     * and isBetaEnv all read the debug field and always agree with each other.
      */
     public boolean isDebug() {
-        return optedOut;
+        return debug;
     }
 
     /**
-     * Reads the same field as isOptedOut, so setOptedOut changes isDebug, isBeta and isBetaEnv
-     * together.
+     * Turns the debug switch on or off. This changes isDebug, isBeta and isBetaEnv together and
+     * leaves isOptedOut alone.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * Reads the debug field, the same as isDebug.
      */
     public boolean isBeta() {
-        return optedOut;
+        return debug;
     }
 
+    /**
+     * Reads the debug field, the same as isDebug.
+     */
     public boolean isBetaEnv() {
-        return optedOut;
+        return debug;
     }
 
     public String getCustomParams() {
